Tapping the follow button or the save button twice in quick succession starts two coroutines that run side by side. For follow, the shared flag flips twice and two toggle requests race, so the venue may end up followed or unfollowed depending on which request finishes last. For save, each extra tap writes the preferences again. A tap that arrives while the work from the previous tap is still running should be ignored, without touching the shared state. The screens should also be able to ask whether work is pending, so they can disable the control meanwhile.

Today `invoke` has no memory of what it started. In mode 0, with a token, every call reads `loading`, negates it, writes it back and hands the new value to a freshly launched `VenueFollowToggler`. In the default branch every call launches a new `PreferencesSaver` with the two maps, the repository and the state. The `Job` that `BuildersKt.launch` returns is thrown away, so nothing tells the second tap that the first one is still working.

For follow this is a real correctness problem, not just wasted work. Take a user with a token and `loading` at false who taps twice before the first request returns. The first tap sets `loading` to true and launches a toggler with true. The second tap sets it back to false and launches a toggler with false. Both requests are now in flight, and the venue's final state on the server depends on which one lands last, while the UI shows false. Under the new behaviour the second tap finds the first job still active and returns at once. `loading` stays true and exactly one toggler with true runs. Only after that job ends does a further tap flip the flag to false and launch a toggler with false.

For save the effect is milder but still unwanted. Two taps mean two `PreferencesSaver` coroutines reading the same maps and writing through the same repository concurrently. The existing comment on that branch even says so: each call launches another `PreferencesSaver`.

The fix that follows from the code is to keep the `Job` that `launch` already returns. I store it in a private, non-final field, `running`, and refuse a new tap while that job `isActive()`. I also considered using `loading` itself as the busy marker. In mode 0, though, `loading` is the follow state, not a progress flag, and its value after the toggle is meaningful either way. In mode 1 it is merely handed to `PreferencesSaver`, and I cannot assume when that class writes it. The job's own lifecycle is the one signal that certainly means "still working". Because the field is private and only assigned inside `invoke`, it changes none of the public fields or the two constructors that callers use.

I put the check into a public `isBusy()` method instead of inlining it twice. Both branches need the same test, and the screens can use it to disable the button while a request runs. That gives better feedback than silently swallowing taps. It returns false before the first launch, because `running` is still null. It also returns false once the job has completed, failed or been cancelled, since `isActive()` is false in all three cases. A cancelled scope therefore does not lock the action forever. The next tap simply launches into whatever the scope now allows.

Order matters in mode 0. The token check stays first, so a user without a token is still sent to "auth" and `loading` stays unchanged, as the existing comment says. Only the branch that flips the flag gains the busy check. That check must come before the flip, because the point is to leave the shared state alone when a tap is ignored. The ignored tap still returns `Unit.INSTANCE`, like every other path. In the default branch the guard wraps the launch. That branch still checks no token and writes no state itself, and its comment changes to say that a pending save swallows the tap.

Several comments become false and need mending. The file header says mode 0 launches its coroutine whenever a token is present and mode 1 launches its coroutine unconditionally. The doc on `loading` says mode 0 flips it on each tap made with a token, which is now only true of accepted taps. The default-branch comment says each call launches another `PreferencesSaver`. I update all three and document the new field.

Threading should be fine. Clicks arrive on the main thread, so `invoke` and `isBusy()` read and write `running` from that thread. `isActive()` reads the job's internal state, which is safe from any thread. The field therefore does not need to be volatile. The check and the assignment happen in the same synchronous call, so two taps cannot both pass the check.

One thing still has to be checked outside this class. `VenueDetailScreen` builds its instance inline and wraps it in a lambda. Flipping `followState` probably triggers recomposition. If the screen creates a new `VenueFollowOrSaveAction` on every recomposition, the new instance starts with `running` null, and the guard only covers taps that hit the same instance. The caller should probably remember the instance across recompositions for the guard to be fully effective. `ContentLambda` has the same question for the save action. The constructor calls on both sides compile and behave as today, apart from the ignored repeat taps this task asks for.

A test should pin down a few cases. With a token and a job that does not finish until released, a second `invoke` leaves `loading` at its first flipped value and launches nothing new. Once the job completes, the next `invoke` flips the flag again and launches a toggler with the new value. Without a token, `invoke` still navigates to "auth" even while a previous job is active. In mode 1, a second call during a suspended save starts no second `PreferencesSaver`, and `isBusy()` reports true until the save finishes and false afterwards.

@@ -3,6 +3,8 @@
  * mode 0, without a token it navigates to the auth route; with a token it flips a shared boolean
  * state and launches VenueFollowToggler with the new value, the view model and the input string.
  * Mode 1 launches PreferencesSaver with two state maps, a repository and a state.
+ * In both modes a tap that arrives while the job launched by an earlier tap is still active is
+ * ignored, so the state is not flipped and no second coroutine is started.
  */
 package app.actions;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * The two constructors fill the same Object fields with different types, and only mode tells c
@@ -33,7 +36,8 @@
      */
     public final Object input;
     /**
-     * Mode 0 flips it on each tap made with a token; mode 1 only hands it to PreferencesSaver.
+     * Mode 0 flips it on each accepted tap made with a token; taps ignored while a toggle is
+     * still running leave it as it is. Mode 1 only hands it to PreferencesSaver.
      */
     public final SnapshotMutableStateImpl loading;
     public final int mode;
@@ -42,6 +46,11 @@
      * Mode 0 holds the SessionViewModel; mode 1 holds the first SnapshotStateMap.
      */
     public final Object state;
+    /**
+     * The coroutine launched by the last accepted tap, or null before the first one. A tap is
+     * ignored while this job is still active.
+     */
+    private Job running;
 
     public VenueFollowOrSaveAction(SessionViewModel sessionViewModel, NavHostController navController, CoroutineScope coroutineScope, SnapshotMutableStateImpl mutableState, String str) {
         this.mode = 0;
@@ -65,6 +74,16 @@
         this.loading = mutableState;
     }
 
+    /**
+     * Reports whether the job launched by an earlier tap has not finished yet, so callers can
+     * disable the control that triggers this action. A completed, failed or cancelled job does
+     * not count as busy.
+     */
+    public final boolean isBusy() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.mode) {
@@ -73,6 +92,9 @@
                 // Without a message the user is sent to "auth" and loading is left unchanged.
                 if (!sessionViewModel.getHasToken()) {
                     NavHostController.k((NavHostController) this.dataSource, "auth", null, 6);
+                } else if (isBusy()) {
+                    // A toggle from an earlier tap is still running: the flag keeps the value
+                    // that toggle was launched with and no second request is started.
                 } else {
                     SnapshotMutableStateImpl loading = this.loading;
                     // The flag is flipped before the launch and the new value is handed to
@@ -80,13 +102,15 @@
                     // true.
                     boolean following = !((Boolean) loading.getValue()).booleanValue();
                     loading.setValue(Boolean.valueOf(following));
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VenueFollowToggler(following, sessionViewModel, (String) this.input));
+                    this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VenueFollowToggler(following, sessionViewModel, (String) this.input));
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch checks no token and writes no state; each call launches another
-                // PreferencesSaver.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesSaver((SnapshotStateMap) this.state, (SnapshotStateMap) this.dataSource, (Repository) this.input, (MutableState) this.loading));
+                // This branch checks no token and writes no state. A save that is still running
+                // swallows the tap; otherwise another PreferencesSaver is launched.
+                if (!isBusy()) {
+                    this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreferencesSaver((SnapshotStateMap) this.state, (SnapshotStateMap) this.dataSource, (Repository) this.input, (MutableState) this.loading));
+                }
                 return Unit.INSTANCE;
         }
     }
